The Google+ fragment can only sign out. The app keeps the account's grant to the app, and nothing lets a user take back the access they gave it. Google+ sign-in expects apps to offer that. The settings screen needs a way to sign out and revoke access together, and to learn when the revocation has finished. A plain sign-out must keep working as it does now.

Today the only way out of a sign-in is signOut. It clears the signed-in flag, clears the default account and disconnects the client. The grant the user gave the app at the resolution screen stays in place, so the next signIn connects silently with the same account and scopes. The PlusClient library offers revokeAccessAndDisconnect for this. It takes a PlusClient.OnAccessRevokedListener and reports through it once the grant is gone. The fragment never calls it, so no screen can offer a real disconnect.

I will add a public method next to signOut that takes such a listener and returns whether a revocation was started. The revocation is a call to the service, so it needs a connected client. If mPlusClient.isConnected() is true, the method clears the default account and calls revokeAccessAndDisconnect. If the client is not connected, there is nothing to revoke against. The method then only disconnects and returns false, so the caller can tell the user that access could not be revoked right now. In both cases the signed-in flag is cleared first. That way the next onStart, which reconnects only when isSignedIn() is true, does not bring the user back.

I considered a more ambitious version that connects first and revokes later, from onConnected. It would need a pending-revoke state that onConnected and onConnectionFailed both have to respect. It would also risk a revocation request that fires onSignedIn to the activity as if the user had signed in. The simple version is enough, because a user flagged as signed in is reconnected on every start. When a settings screen is usable, the client is probably connected already.

The listener may be null, since a caller may not care about the outcome. The library would then have nowhere to report. So I pass my own OnAccessRevokedListener that logs a failed status with Log.w and then forwards to the caller's listener if there is one. signOut stays exactly as it is, and the class comment, which says a sign-in lasts until signOut(), has to mention the new way out too. mRequestCode is left alone, just as signOut leaves it. A test should pin down that the flag is false after either path, that the return value follows isConnected(), and that a null listener does not throw.

Take a client that onStart has connected for a signed-in user. The new method returns true, the flag reads false, and the listener hears onAccessRevoked with a successful status once the grant is gone. The next start does not connect, and the next signIn goes through the consent screen again. Take instead a client whose connection is still in progress. The method returns false, the flag reads false, and the client is disconnected. That is the same state as after signOut, minus clearDefaultAccount.

@@ -25,8 +25,8 @@
 /**
  * A retained fragment without a view that holds the Google+ client of its activity and signs in
  * and out with it. The hosting activity implements OnSignInListener and hears every result. A
- * sign-in lasts until signOut(): the fragment connects again whenever it starts, so onSignedIn can
- * also come without a sign-in request.
+ * sign-in lasts until signOut() or revokeAccess(): the fragment connects again whenever it starts,
+ * so onSignedIn can also come without a sign-in request.
  */
 public class PlusClientFragment extends Fragment implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -123,6 +123,30 @@
 		setSignedIn(false);
 		mPlusClient.clearDefaultAccount();
 		mPlusClient.disconnect();
+	}
+
+	/**
+	 * Signs out and also revokes the access the user granted to the app. The revocation needs a
+	 * connected client: without one this only signs out and returns false. Otherwise it returns
+	 * true and listener, which may be null, hears when the revocation is done.
+	 */
+	public boolean revokeAccess(final PlusClient.OnAccessRevokedListener listener) {
+		setSignedIn(false);
+		if (!mPlusClient.isConnected()) {
+			mPlusClient.disconnect();
+			return false;
+		}
+		mPlusClient.clearDefaultAccount();
+		mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+			@Override
+			public void onAccessRevoked(ConnectionResult status) {
+				if (!status.isSuccess())
+					Log.w(TAG, "Revoking access failed: " + status);
+				if (listener != null)
+					listener.onAccessRevoked(status);
+			}
+		});
+		return true;
 	}
 
 	/**
